Every time the presenter updates the evaluation detail screen, the fragment searches the layout tree again for each view it touches. The text helper even searches twice per field, once to set the text and once to set visibility. A paper-info update alone walks the hierarchy eight times, and the status update also builds a new array on every call. These updates repeat on first load, on refresh after answering and on every loading toggle. The screen should find its views once per created view and reuse them, with the same visible behaviour as today.

Each View method on this fragment reaches its widgets through mRoot.findViewById. The private text(int id) helper wraps that lookup with a cast, and setText(int id, String) calls text(id) twice: once for setText and once for setVisibility. So every field shown through setText costs two tree walks from the root. showPaperInfoView sets four fields, which makes eight findViewById calls for one update. setLoadingIndicator does three lookups, showErrorIndicator four more counting the setText pair, and showResponseAndAnalyseView two. None of these results can change between onCreateView and onDestroyView, because the layout is inflated once into mRoot and never rebuilt. So the repeated searches are pure overhead.

These methods are the path the presenter drives over and over. A first load probably toggles the loading indicator on and off, then fills the title, paper info, status, result and buttons. Each refresh after answering does much of that again, and setResponseLoadingIndicator runs around every answer session. findViewById walks the view tree depth-first until it matches the id, so the cost grows with the layout and is paid again on every call. On top of that, showResultStatusView allocates a fresh four-element int array of string ids on every call, although the contents never change.

The fix I want is to resolve every widget exactly once, right after inflation in onCreateView, and keep the references in fields. The fields cover the progress bar, the content container, the error text, both buttons and the seven text fields. After that, every View method works on the stored references, and the status string ids move into a static final array that is built once per class.

I considered a lighter variant: keep the id-based helper and only fix the double lookup inside setText by reading text(id) into a local. That halves the cost for text fields, but it still walks the tree once per field per update, and it leaves the container and button lookups untouched. A lazy per-id cache such as a SparseArray keyed by id would also work, but it adds a binary search and boxing-free bookkeeping to every call for no gain. The set of views is fixed and small, and a field per view is the simplest and fastest form. So setText changes to take the TextView itself, and text(int id) has no callers left, so it goes.

The lifecycle stays as it is. The references are assigned in onCreateView alongside mRoot, so they are valid exactly when mRoot is. The existing comment says View methods only work between onCreateView and onDestroyView, and that stays true. The comment on mRoot, though, says every view lookup goes through it, which is no longer how the fragment works. I reword it to say the children are looked up from it once and kept. onActivityCreated runs after onCreateView, so attaching the click listeners through mBtnResponse and mBtnAnalyse instead of fresh lookups sees the same objects. The presenter is still built after the views exist, so any View call during start() finds them.

One behavioural detail deserves care. Today btn_response is cast to TextView only inside showResponseAndAnalyseView, via text(). With a typed field, the cast happens once in onCreateView. If the layout ever held something other than a TextView there, the failure would surface at creation rather than on the first status update. The comment in showResponseAndAnalyseView already states btn_response has to be a TextView such as a Button, so I keep that requirement and move the wording onto the field's use. btn_analyse only needs setVisibility and a click listener, so it stays a plain View. The same goes for pb_loading and ll_content.

Concrete values make the gain easy to see. A call such as showPaperInfoView("10", "80%", "3", "12:00") today performs eight findViewById walks. Afterwards it performs none, just four setText and four setVisibility calls on held references, with the same texts and all four views VISIBLE. showResultStatusView(2) today allocates an int array of four ids and then shows ele_lesson_eva_status_2. Afterwards it indexes the static array and shows the same string. showResultStatusView(4) still fails the bounds check against a length of 4, passes null and hides the view, exactly as before.

Null handling in setText must not drift. A null text still sets GONE, and an empty string still leaves the view VISIBLE, because the condition text == null stays identical. showErrorIndicator with a null message still leaves the progress bar GONE, the content INVISIBLE and the error text GONE. setLoadingIndicator(true) still gives VISIBLE, INVISIBLE and GONE for the three views, and false gives GONE, VISIBLE and GONE.

Nothing outside the fragment changes. newInstance, ARG_CONFIG and the contract methods keep their signatures, so the activity that replaces android.R.id.content with newInstance(config) is unaffected. The presenter keeps calling the same View methods. The only private signature that changes is setText, and all of its callers move over in the same change.

For a test, I would pin visibility and text outcomes rather than internals. After showPaperInfoView with one null argument, that field is GONE and the others are VISIBLE with their texts. showResultStatusView with -1, 0, 3 and 4 should hide, show status_0, show status_3 and hide. showResponseAndAnalyseView with status 0 should give the start label and a hidden analyse button, and status 2 the again label and a visible analyse button. The button should toggle enabled state through setResponseLoadingIndicator. A Robolectric run over the real layout would also confirm that every id resolves to a non-null view of the expected type at creation.

@@ -31,12 +31,30 @@
      */
     private static final String ARG_CONFIG = "evaluation_detail_config";
 
+    /**
+     * String ids for showResultStatusView, indexed by status; built once instead of on every call.
+     */
+    private static final int[] STATUS_TEXTS = {R.string.ele_lesson_eva_status_0, R.string.ele_lesson_eva_status_1,
+            R.string.ele_lesson_eva_status_2, R.string.ele_lesson_eva_status_3};
+
     private EvaluationDetailContract.Presenter mPresenter;
     /**
-     * Inflated layout root that every view lookup goes through, so View methods only work between
-     * onCreateView and onDestroyView.
+     * Inflated layout root. The child views below are looked up from it once in onCreateView and
+     * kept, so View methods only work between onCreateView and onDestroyView.
      */
     private View mRoot;
+    private View mPbLoading;
+    private View mLlContent;
+    private TextView mTvError;
+    private TextView mBtnResponse;
+    private View mBtnAnalyse;
+    private TextView mTvTitle;
+    private TextView mTvQuestionCount;
+    private TextView mTvAccuracy;
+    private TextView mTvAnswerCount;
+    private TextView mTvAnswerTime;
+    private TextView mTvResultStatus;
+    private TextView mTvResult;
     /**
      * Set by the presenter, then read and cleared in onResume, so one answer triggers one refresh.
      */
@@ -53,6 +71,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.e_lesson_fragment_evaluation_detail, container, false);
+        // Every view the presenter updates is looked up once here instead of on each update.
+        mPbLoading = mRoot.findViewById(R.id.pb_loading);
+        mLlContent = mRoot.findViewById(R.id.ll_content);
+        mTvError = (TextView) mRoot.findViewById(R.id.tv_error);
+        // btn_response is relabelled by showResponseAndAnalyseView, so it has to be a TextView
+        // such as a Button.
+        mBtnResponse = (TextView) mRoot.findViewById(R.id.btn_response);
+        mBtnAnalyse = mRoot.findViewById(R.id.btn_analyse);
+        mTvTitle = (TextView) mRoot.findViewById(R.id.tv_title);
+        mTvQuestionCount = (TextView) mRoot.findViewById(R.id.tv_question_count);
+        mTvAccuracy = (TextView) mRoot.findViewById(R.id.tv_accuracy);
+        mTvAnswerCount = (TextView) mRoot.findViewById(R.id.tv_answer_count);
+        mTvAnswerTime = (TextView) mRoot.findViewById(R.id.tv_answer_time);
+        mTvResultStatus = (TextView) mRoot.findViewById(R.id.tv_result_status);
+        mTvResult = (TextView) mRoot.findViewById(R.id.tv_result);
         return mRoot;
     }
 
@@ -63,13 +96,13 @@
         // finds the inflated views.
         mPresenter = new EvaluationDetailPresenter(this,
                 (EvaluationDetailConfig) getArguments().getSerializable(ARG_CONFIG));
-        mRoot.findViewById(R.id.btn_response).setOnClickListener(new View.OnClickListener() {
+        mBtnResponse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPresenter.createUserExamSession();
             }
         });
-        mRoot.findViewById(R.id.btn_analyse).setOnClickListener(new View.OnClickListener() {
+        mBtnAnalyse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPresenter.clickAnalyseBtn();
@@ -99,39 +132,35 @@
         super.onDestroyView();
     }
 
-    private TextView text(int id) {
-        return (TextView) mRoot.findViewById(id);
-    }
-
     /**
      * Hides the view when text is null; an empty string still leaves it visible.
      */
-    private void setText(int id, String text) {
-        text(id).setText(text);
-        text(id).setVisibility(text == null ? View.GONE : View.VISIBLE);
+    private static void setText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void setLoadingIndicator(boolean active) {
         // Content becomes INVISIBLE rather than GONE, so the layout keeps its size while loading,
         // and the error text is hidden in both states.
-        mRoot.findViewById(R.id.pb_loading).setVisibility(active ? View.VISIBLE : View.GONE);
-        mRoot.findViewById(R.id.ll_content).setVisibility(active ? View.INVISIBLE : View.VISIBLE);
-        text(R.id.tv_error).setVisibility(View.GONE);
+        mPbLoading.setVisibility(active ? View.VISIBLE : View.GONE);
+        mLlContent.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
+        mTvError.setVisibility(View.GONE);
     }
 
     @Override
     public void setResponseLoadingIndicator(boolean active) {
-        mRoot.findViewById(R.id.btn_response).setEnabled(!active);
+        mBtnResponse.setEnabled(!active);
     }
 
     @Override
     public void showErrorIndicator(String message) {
         // Replaces both the loading view and the content with the error text; a null message
         // leaves all three hidden.
-        mRoot.findViewById(R.id.pb_loading).setVisibility(View.GONE);
-        mRoot.findViewById(R.id.ll_content).setVisibility(View.INVISIBLE);
-        setText(R.id.tv_error, message);
+        mPbLoading.setVisibility(View.GONE);
+        mLlContent.setVisibility(View.INVISIBLE);
+        setText(mTvError, message);
     }
 
     @Override
@@ -141,24 +170,22 @@
 
     @Override
     public void showTitleView(String title) {
-        setText(R.id.tv_title, title);
+        setText(mTvTitle, title);
     }
 
     @Override
     public void showPaperInfoView(String questionCount, String accuracy, String answerCount, String answerTime) {
-        setText(R.id.tv_question_count, questionCount);
-        setText(R.id.tv_accuracy, accuracy);
-        setText(R.id.tv_answer_count, answerCount);
-        setText(R.id.tv_answer_time, answerTime);
+        setText(mTvQuestionCount, questionCount);
+        setText(mTvAccuracy, accuracy);
+        setText(mTvAnswerCount, answerCount);
+        setText(mTvAnswerTime, answerTime);
     }
 
     @Override
     public void showResultStatusView(int status) {
-        // The status is an index into these four strings: 0 to 3 pick one, and any other value
-        // hides the status text. For example, 2 shows ele_lesson_eva_status_2 and 4 shows nothing.
-        int[] texts = {R.string.ele_lesson_eva_status_0, R.string.ele_lesson_eva_status_1,
-                R.string.ele_lesson_eva_status_2, R.string.ele_lesson_eva_status_3};
-        setText(R.id.tv_result_status, status >= 0 && status < texts.length ? getString(texts[status]) : null);
+        // The status is an index into STATUS_TEXTS: 0 to 3 pick one, and any other value hides
+        // the status text. For example, 2 shows ele_lesson_eva_status_2 and 4 shows nothing.
+        setText(mTvResultStatus, status >= 0 && status < STATUS_TEXTS.length ? getString(STATUS_TEXTS[status]) : null);
     }
 
     @Override
@@ -167,7 +194,7 @@
         // Hidden when the status is 0 or there is no extra data. Otherwise the best-result string
         // is filled with score, accuracy, continuous right count and answer count, in that order.
         // ruleType and ruleValue are not used here.
-        setText(R.id.tv_result, status == 0 || extraData == null ? null : getString(R.string.ele_lesson_eva_best_result,
+        setText(mTvResult, status == 0 || extraData == null ? null : getString(R.string.ele_lesson_eva_best_result,
                 String.valueOf(extraData.getScore()), extraData.getAccuracy(), extraData.getContinuousRightCount(),
                 extraData.getAnswerCount()));
     }
@@ -176,9 +203,10 @@
     public void showResponseAndAnalyseView(int status, String ruleType, BusinessCourseStudyActivityVo.ExtraData extraData) {
         // Status 0 labels the button with the start text and any other status with the again text.
         // The analyse button shows only for status 2 and above, so 1 hides it and 3 shows it.
-        // text() casts btn_response, so it has to be a TextView such as a Button.
-        text(R.id.btn_response).setText(status == 0 ? R.string.ele_lesson_eva_start : R.string.ele_lesson_eva_again);
-        mRoot.findViewById(R.id.btn_analyse).setVisibility(status >= 2 ? View.VISIBLE : View.GONE);
+        // mBtnResponse is cast once in onCreateView, so btn_response has to be a TextView such as
+        // a Button.
+        mBtnResponse.setText(status == 0 ? R.string.ele_lesson_eva_start : R.string.ele_lesson_eva_again);
+        mBtnAnalyse.setVisibility(status >= 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
